The traffic rules panel handles stray whitespace in stored rules unevenly. App rows already match on a trimmed value. The preset check, the country and domain labels, and the target lookup all use the raw text. So a saved country rule of " IR " with target "direct" does not hide the preset button, and a target of "de " shows as unavailable even when "de" has a name. A rule whose value is blank renders as an empty row that looks valid. Every part of the panel should read a rule's value and target the same way, ignoring surrounding whitespace. A blank value should be shown as unavailable.

The panel reads each rule's value and target in several places, and only one of them is careful. In the rows loop, the app search compares each packageName with `TextTrim.trim(rule.value).toString()`, so an app rule with padding still finds its app. Everything else uses the raw fields. The preset detection calls `StringsKt.equals(rule.value, "IR", true)` and compares `rule.locationCode` with "direct" exactly. The row keeps `source = rule.value` and `target = rule.locationCode`. The target name comes from `this.countryNames.get(rule.locationCode)`. Country rows pass the raw `source` to `CountryNames.displayName`.

The cause is simply that trimming was applied at one lookup and not carried through. Take a country rule with value " IR " and target "direct". Today the preset loop compares " IR " with "IR", finds no match, and leaves `hasDefaultRule` false. With `enabled` true, the preset button appears next to a rule that already does the same thing, and pressing it would probably add a near-duplicate. The same row then asks for a display name of " IR ", which probably does not resolve to a country. A domain rule "example.org" with target "de " misses the "de" key in `countryNames`, so `targetName` is null and the row shows the unavailable text in the danger color. That is wrong when the rule is fine.

I want one normalised form per rule, computed once and used everywhere. I am adding a small private static helper, `trimmedField`, that returns the trimmed text of a field. It treats a missing field as the empty string, because `TextTrim.trim` is handed the raw field and `locationCode` is only compared with `Intrinsics.areEqual` or used as a `countryNames` key today. I could not rule out a null there. In the rows loop I compute `trimmedValue` and `trimmedTarget` before the app search. The search compares against `trimmedValue`, `source` starts from it, and `target` becomes the trimmed target. The `direct` flag and the `countryNames` lookup both use that target. The country branch still passes `source` to `CountryNames.displayName`, and it now receives the trimmed value. The preset check uses the same helper on both fields, so the two readings of a rule cannot drift apart again.

I considered trimming only at each comparison, the way the app search already does. That would scatter the same call across five spots and make it easy to miss one. I also considered normalising rules where they are stored. That would change saved data, which this panel should not touch. Trimming at display time leaves storage alone. The delete handler still captures the original `rule` object, so deletion removes exactly what is stored.

Blank values are the other edge. Once trimmed, a value of "   " is the empty string. A domain row would render an empty source line over a normal target line, with no sign that anything is off. I am adding `trimmedValue.isEmpty()` to the `unavailable` condition. Such a row then shows the unavailable text in the danger color and gets no hint, like other broken rows. The existing reasons for unavailability, a missing target name or an app rule with no installed match, are kept as they are.

Case handling does not change. The preset check still ignores case through `StringsKt.equals(..., true)`. The row's `direct` test stays case-sensitive, so a target of "Direct" is still looked up as a country. I am updating the comments that now overstate things: the note calling the direct comparison exact, the preset description, the unavailable example, and the two remarks about the raw value in the ordinal branches.

With the new lines, the " IR "/"direct" rule makes `hasDefaultRule` true, so the preset button is hidden. Its row shows the formatted country source for "IR" and the localized direct target. The "example.org"/"de " rule finds the "de" name and shows the target template in the accent color with the strict hint. A domain rule with value "  " becomes unavailable. Rules without padding whose value is not empty produce exactly the same strings and colors as before, because trimming them is a no-op.

A test should compose the panel with a padded country rule and assert that the preset button is absent. A second case should show that a padded target resolves to its country name instead of the unavailable text. A third should check that a blank-valued rule shows the unavailable string while its delete button still works. Existing cases without whitespace should keep their current output.

@@ -93,6 +93,14 @@
         this.onActionChange = onActionChange;
         this.countryNames = countryNames;
         this.locale = locale;
+    }
+
+    /**
+     * Trims surrounding whitespace from a stored rule field, treating a missing field as empty, so
+     * every lookup and label reads the same form of the rule.
+     */
+    private static String trimmedField(String field) {
+        return field == null ? "" : TextTrim.trim(field).toString();
     }
 
     @Override
@@ -255,15 +263,17 @@
             // Looks for an existing country rule sending "IR" directly
             boolean hasDefaultRule = false;
             // A rule counts as present only when all three hold: the type is COUNTRY,
-            // StringsKt.equals (ignoring case) accepts the value against "IR", and the target equals "direct".
-            // A rule that differs in any one of these does not suppress the button.
+            // StringsKt.equals (ignoring case) accepts the trimmed value against "IR", and the
+            // trimmed target equals "direct". Surrounding whitespace is ignored, but a rule that
+            // differs in any other way does not suppress the button.
             if (!rules.isEmpty()) {
                 // Stops at the first match; an empty list never enters the loop, so the flag stays
                 // false.
                 Iterator ruleIterator = rules.iterator();
                 while (ruleIterator.hasNext()) {
                     UserRoutePreference rule = (UserRoutePreference) ruleIterator.next();
-                    if (rule.matcher == RouteMatcher.COUNTRY && StringsKt.equals(rule.value, "IR", true) && Intrinsics.areEqual(rule.locationCode, "direct")) {
+                    if (rule.matcher == RouteMatcher.COUNTRY && StringsKt.equals(trimmedField(rule.value), "IR", true)
+                            && Intrinsics.areEqual(trimmedField(rule.locationCode), "direct")) {
                         hasDefaultRule = true;
                         break;
                     }
@@ -308,6 +318,10 @@
             boolean canEdit = this.canEdit;
             while (ruleIterator.hasNext()) {
                 UserRoutePreference rule = (UserRoutePreference) ruleIterator.next();
+                // Stored fields may carry surrounding whitespace, so the value and target are
+                // trimmed once and every lookup and label below uses the trimmed forms.
+                String trimmedValue = trimmedField(rule.value);
+                String trimmedTarget = trimmedField(rule.locationCode);
                 // A linear search over apps for a packageName equal to the trimmed rule value,
                 // leaving null if none match; it runs for every rule type, so the cost is rules
                 // times apps.
@@ -319,12 +333,13 @@
                         break;
                     }
                     match = appIterator.next();
-                } while (!((AppRouteOption) match).packageName.equals(TextTrim.trim(rule.value).toString()));
+                } while (!((AppRouteOption) match).packageName.equals(trimmedValue));
                 AppRouteOption app = (AppRouteOption) match;
-                String target = rule.locationCode;
-                String source = rule.value;
+                String target = trimmedTarget;
+                String source = trimmedValue;
                 RouteMatcher type = rule.matcher;
-                // Unlike the preset check, this comparison is exact and case-sensitive.
+                // Unlike the preset check, this comparison is case-sensitive, though like it the
+                // target has already been trimmed.
                 boolean direct = Intrinsics.areEqual(target, "direct");
                 String targetName;
                 // A direct target shows the localized direct string; any other target is looked up
@@ -334,11 +349,12 @@
                 } else {
                     composer.startReplaceGroup(-716040078);
                     composer.end(false);
-                    targetName = (String) this.countryNames.get(rule.locationCode);
-                }
-                // Example: target "de" with no key in countryNames, or an APP_PACKAGE rule with no
-                // installed match, marks the row unavailable.
-                boolean unavailable = targetName == null || (type == RouteMatcher.APP_PACKAGE && app == null);
+                    targetName = (String) this.countryNames.get(target);
+                }
+                // Example: target "de" with no key in countryNames, an APP_PACKAGE rule with no
+                // installed match, or a value that is empty once trimmed marks the row
+                // unavailable.
+                boolean unavailable = targetName == null || trimmedValue.isEmpty() || (type == RouteMatcher.APP_PACKAGE && app == null);
                 // Each row fills the width, is clipped to 12-radius corners, is filled with the
                 // surface color at 0.45 alpha and is padded with the values 12, 8, 4, 8.
                 UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.BackgroundKt.b(TimeoutUtils.clip(androidx.compose.foundation.layout.SizeKt.a,
@@ -381,7 +397,7 @@
                     ComposeInlines.applyKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
                 }
                 StateFlows.set(composer, setModifier, textColumnMaterialized);
-                // Ordinal 0 shows the raw value; ordinal 1 swaps in the matched app's label when
+                // Ordinal 0 shows the trimmed value; ordinal 1 swaps in the matched app's label when
                 // both exist; ordinal 2 formats a locale display name; any other ordinal ends its
                 // group and returns null.
                 int ordinal = type.ordinal();
@@ -395,7 +411,7 @@
                         }
                         composer.startReplaceGroup(-1261671852);
                         Object[] formatArgs = new Object[1];
-                        // The raw value is turned into a display name for the field's locale and
+                        // The trimmed value is turned into a display name for the field's locale and
                         // then inserted into the country-source template.
                         formatArgs[0] = CountryNames.displayName(source, this.locale);
                         source = StringResources.formatted(R.string.traffic_rule_country_source, formatArgs, composer);
